The expert review screen is meant to show every college slot with a fixed number of major rows, but that only happens for colleges the server sends with majors. Blank slots and colleges sent without majors have no rows at all. In the Zhejiang area, a suggestion with code 2 on such a slot crashes the screen. Every slot should carry its level's full set of major rows.

When the plan arrives, the first pass creates `universityNum` empty `WishCollegeItem` placeholders per level. The second pass then walks only the colleges the server returned. For a college whose `major` list is non-null and non-empty, it builds `majorNum` empty `WishMajorItem`s and sets the server majors at their own `index`. It then puts the college into its slot. A college sent with a null or empty major list goes in as it is. The placeholders left for unfilled slots are never given major rows. Only some slots therefore get the fixed row count the comments promise.

This causes a crash further down. In area 50, when a suggestion's code is 2, the code calls `collegeData.get(local).major.get(0)` on the suggested slot. The comment there admits this only holds when the server sent majors. Take a level with `universityNum` 3 and `majorNum` 2, where the server sends a college at index 0 with majors and a college at index 1 with no majors. Slots 1 and 2 then have a null `major`. A code 2 suggestion with `universityIndex` 1 throws a NullPointerException inside the response callback. Under the new behaviour, slots 0, 1 and 2 each hold two major rows. The same suggestion marks the blank first row of slot 1 and records its `majorId` in `majorCheckIds`. Recording the id of a blank row matches what `universityIds` already does for blank college slots.

I could simply skip the marking when `major` is null. That would hide the symptom, though. Blank slots and major-less colleges would still lack rows in the adapter and in the data handed to the design screen. Normalizing the slots fixes the real cause. So I separate placement from padding. The loop over server colleges only places them. After it, each level walks all of its own slots in `wishBatches` and gives each one `majorNum` rows, copying any existing majors in by their index. The "index must be below majorNum" rule and its exception stay as before. The comment on the code 2 branch has to change to the new precondition: the level's `majorNum` must be above zero.

This has edge cases. If `majorNum` is 0 and the server sends majors, `set` still throws as it does today. If `majorNum` is 0 and no majors are sent, the slot now holds an empty list instead of null. The area 50 pass that runs afterwards will also stamp `levelPos`, `collegePos`, `index` and level fields on the padded rows of blank slots, which it already does for padded rows of filled colleges. The update button passes `wishBatches` to the design screens, so callers there will notice one thing: every college now carries a major list. Whether those screens cope with blank major rows on blank colleges probably holds, since filled colleges already carry blank rows, but I still need to check.

A test should load a plan whose level has a blank slot and a major-less college. It should assert that every slot of every level has exactly `majorNum` majors, with server majors at their sent index. It should also check that an area 50 code 2 suggestion on a blank slot marks row 0 instead of crashing.

@@ -266,29 +266,33 @@
                                             List<WishCollegeItem> collegeData = data.get(levelIndex).university;
                                             if (collegeData != null && collegeData.size() > 0) {
                                                 for (int collegeIndex = 0; collegeIndex < collegeData.size(); collegeIndex++) {
-                                                    List<WishMajorItem> majorData = collegeData.get(collegeIndex).major;
-                                                    if (majorData != null && majorData.size() > 0) {
-                                                        List<WishMajorItem> tmpMajor = new ArrayList<>();
-                                                        // Builds majorNum empty majors so every college
-                                                        // shows a fixed number of rows; with majorNum 6 and
-                                                        // server majors at index 0 and 2, positions 1, 3, 4
-                                                        // and 5 stay blank.
-                                                        for (int majorIndex = 0; majorIndex < data.get(levelIndex).majorNum; majorIndex++) {
-                                                            tmpMajor.add(new WishMajorItem());
-                                                        }
-                                                        for (int i = 0; i < majorData.size(); i++) {
-                                                            // A major's index must be below majorNum, or set
-                                                            // throws IndexOutOfBoundsException.
-                                                            tmpMajor.set(majorData.get(i).index, majorData.get(i));
-                                                        }
-                                                        collegeData.get(collegeIndex).major = tmpMajor;
-                                                    }
                                                     // Replaces the placeholder at the college's own
                                                     // index; that index must be below the level's
-                                                    // universityNum. Colleges the server sends without
-                                                    // majors go in as they are.
+                                                    // universityNum.
                                                     wishBatches.get(levelIndex).university.set(collegeData.get(collegeIndex).index, collegeData.get(collegeIndex));
                                                 }
+                                            }
+                                            // Gives every slot of the level, including blank
+                                            // placeholders and colleges the server sent without
+                                            // majors, majorNum major rows; with majorNum 6 and
+                                            // server majors at index 0 and 2, positions 1, 3, 4
+                                            // and 5 stay blank.
+                                            int majorNum = data.get(levelIndex).majorNum;
+                                            List<WishCollegeItem> slotData = wishBatches.get(levelIndex).university;
+                                            for (int slotIndex = 0; slotIndex < slotData.size(); slotIndex++) {
+                                                List<WishMajorItem> majorData = slotData.get(slotIndex).major;
+                                                List<WishMajorItem> tmpMajor = new ArrayList<>();
+                                                for (int majorIndex = 0; majorIndex < majorNum; majorIndex++) {
+                                                    tmpMajor.add(new WishMajorItem());
+                                                }
+                                                if (majorData != null) {
+                                                    for (int i = 0; i < majorData.size(); i++) {
+                                                        // A major's index must be below majorNum, or set
+                                                        // throws IndexOutOfBoundsException.
+                                                        tmpMajor.set(majorData.get(i).index, majorData.get(i));
+                                                    }
+                                                }
+                                                slotData.get(slotIndex).major = tmpMajor;
                                             }
                                         }
                                     }
@@ -391,9 +395,9 @@
                                                 // majorId recorded at the same global index in
                                                 // majorCheckIds.
                                                 if (suggestionList.get(index).code == 2) {
-                                                    // Requires the college to have at least one major,
-                                                    // which holds when the server sent majors and
-                                                    // majorNum is above zero.
+                                                    // Every slot now carries majorNum major rows, so
+                                                    // this holds whenever the level's majorNum is above
+                                                    // zero, blank slots included.
                                                     collegeData.get(local).major.get(0).isCheckServer = true;
                                                     majorCheckIds.set(index, collegeData.get(local).major.get(0).majorId);
                                                 }
